The command-line test program for the SQL normalizer always cuts statements at 1000 characters. There is no way to try the truncation and wildcard-eliding behaviour at the short lengths real metric names use, or to see the whole result. Let the program take an optional length limit on the command line. Running it without arguments must behave exactly as it does now.

The `main` method reads standard input one line at a time and prints `normalizeSQL(line, 1000)` for each line. `normalizeSQLInternal` has two length behaviours that only show up once the buffer reaches the limit. The usual one cuts the buffer at `maxNormalizedLength` and appends the "..." suffix. The other applies when the cut lands inside an elidable parenthesized run of wildcards: the list is closed as the fixed elided set instead of being cut in the middle. With the limit fixed at 1000, ordinary test input never reaches either behaviour. The documented "less than 1 returns the entire text" mode is also out of reach. Checking these paths today means writing a separate harness.

The change I want is an optional first argument that sets the limit and defaults to the current value. I will move the 1000 into a named constant next to the other configuration constants, so the default is declared in one place and the loop no longer has a bare number. A separate system property or a prompt on stdin would complicate the one-statement-per-line protocol that scripted runs depend on. A positional argument is the least intrusive option. The program is also launched by class name with no extra arguments from a test in the agent's suite, so that invocation has to keep getting the 1000 limit and the same banner and output.

On edge cases: an argument that does not parse as an integer prints a short usage line and the bad value to standard error, then exits with status 1 without reading input. Silently falling back to 1000 would hide typos. Surrounding whitespace is trimmed before parsing. A negative value is treated as 0, meaning no limit. This matches how `normalizeSQLInternal` interprets anything below 1. It also avoids a problem: the method sizes its `WilyStringBuilder` with the limit directly, and that builder probably rejects a negative capacity. Extra arguments after the first are ignored. Nothing outside `main` changes behaviour, so `normalizeSQL` and `normalizeSQLForUserView` stay exactly as their callers use them.

For an example, take the input line "SELECT ABC DEF". Today it prints "SELECT ABC DEF", because the limit is 1000. With an argument of 10, the buffer is probably "SELECT ABC" after the second text token, which reaches the limit. The program then prints "SELECT ABC...", matching the example in the truncation comment. With an argument of 0, "select x from t where id in (1, 2, 3)" is printed in full, with the parenthesized list elided to "(?, ?, ...)" as before.

A test should check four things. Running with no arguments still prints the banner and normalizes with the 1000 limit. A numeric argument of 10 yields "SELECT ABC..." for the line above. A non-numeric argument produces the usage text on standard error and a non-zero exit status. A negative argument behaves like 0.

@@ -88,6 +88,12 @@
 	 * metrics for "List X in [...]" are merged.
 	 */
 	private static final int kWildCardElidingThreshold = 3;
+
+	/**
+	 * Length limit used by the command-line test program when no limit is
+	 * given as its first argument.
+	 */
+	private static final int kDefaultCommandLineMaxLength = 1000;
 	
 	/**
 	 * The first string of each pair is a prefix of the normalized result, and the second is the
@@ -821,7 +827,9 @@
 	}
 	
 	/**
-	 * command-line test program
+	 * command-line test program. An optional first argument gives the
+	 * maximum normalized length; 0 or a negative value returns the entire
+	 * text, and without it kDefaultCommandLineMaxLength is used.
 	 *
 	 * @param args command line arguments
 	 * @throws Exception on error
@@ -829,14 +837,35 @@
 	public static void main(String[] args)
 		throws Exception
 	{
+		int maxNormalizedLength = kDefaultCommandLineMaxLength;
+		if (args != null && args.length > 0)
+		{
+			try
+			{
+				maxNormalizedLength = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Usage: StatementNormalizer [maxNormalizedLength]");
+				System.err.println("Invalid length: " + args[0]);
+				System.exit(1);
+				return;
+			}
+			// The buffer is sized by the limit, so a negative limit becomes 0 (no limit).
+			if (maxNormalizedLength < 0)
+			{
+				maxNormalizedLength = 0;
+			}
+		}
+
 		System.out.println("Normalizing text from stdin, one line at a time:");
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		
-		// Each input line is normalized on its own with a 1000-character limit.
+		// Each input line is normalized on its own with the chosen limit.
 		for (String line = in.readLine(); line != null; line = in.readLine())
 		{
-			System.out.println(normalizeSQL(line, 1000));
+			System.out.println(normalizeSQL(line, maxNormalizedLength));
 		}
 	}
 
